Brush size and hardness are saved to a single pair of preference values, no matter which mode the brush screen was opened in. A wide, soft brush chosen for blur is still there the next time the screen opens for colour splash or mask erasing, even though those tasks usually want a very different brush. Each mode should remember its own size and hardness. A mode that has never saved a brush should start from the last values set in any mode, so nothing resets when the change ships. Existing saved values must keep working.

Today `saveBrushSetting` and `getBrushSetting` both open the private "setting" preferences and use one of two fixed keys. The key is "size" when the first argument is 0 and "hardness" otherwise. When nothing is stored, `getBrushSetting` returns 50. Nothing in either method looks at `mode`, so every mode of the fragment reads and writes the same two numbers.

That shared storage is the cause. The fragment serves at least "blur", "colorSplash", "eraser_sticker" and a mask mode that uses the mask bitmap, and they all feed the same values into the same places. `onCreateView` seeds the size panel's arguments from `getBrushSetting(0)` and `getBrushSetting(1)`. It gives the `MaskView` its stroke width and blur radius from the same calls. The hardness branch of `drawBrushPreview` sizes its preview from `getBrushSetting(0)`. Take a user who sets an 80 px brush while blurring a background, then opens colour splash to paint a small detail. They get the 80 px brush back and have to shrink it by hand. The next time they blur, they have to grow it again.

The wanted behaviour is that each mode keeps its own values, and that the change causes no visible jump on first use. I do that by storing each value twice. The shared key stays exactly as it is today, "size" or "hardness", and it keeps holding the last value set in any mode. Next to it goes a key scoped by the mode string, built as the mode, a dot and the shared key, such as "blur.size" or "colorSplash.hardness". On read, the mode's own key wins. If the mode has never stored a value, the read falls back to the shared key, and then to 50 as before.

The fallback is what makes the rollout quiet. On the first launch after the change, no scoped keys exist yet, so every mode reads the shared values it would have read before. A user whose shared size is 80 still sees 80 in blur, in colour splash and everywhere else. Only once they move a slider in one mode does that mode pull away from the others.

I considered replacing the shared keys with the scoped ones outright. That would drop every user's saved brush back to 50 on upgrade, and it would make "size" and "hardness" in the "setting" file stale. Other parts of the program may rely on those keys, since the file is a general "setting" store and not specific to this screen. Writing the shared key on every save keeps it meaningful as "last brush used anywhere", and that is also a sensible starting point for a mode not yet used. No existing key changes meaning or type, so saved data stays readable.

I also considered a host option, a new argument that switches scoping on or off. Nothing calls for that. The default per-mode behaviour with the shared fallback already matches what users get today until they make a mode-specific choice. So I leave it out.

The signatures of `saveBrushSetting(int, int)` and `getBrushSetting(int)` stay as they are, public and final. `drawBrushPreview` and the panel listeners keep calling them unchanged. The key choice moves into two small private helpers. One maps the setting index to "size" or "hardness", exactly the ternary both methods use now. The other builds the scoped key from `mode`. Keeping the index-to-name mapping in one place stops the two methods from drifting apart.

Then the timing. `mode` is read from the arguments in `onCreate`. The preference helpers depend on `context`, which `onCreateView` sets, so any call that reaches the preferences already runs after `mode` has its value when arguments were given. If the fragment has no arguments at all, `mode` stays null. `onCreateView` would fail on `this.mode.equals` anyway, but the helper should not be the thing that breaks. So the scoped key comes back null in that case, and both methods then use only the shared key, as they do now. When arguments exist but lack "mode", `onCreate` stores the string "null". That simply becomes its own scope, "null.size", and it falls back to the shared value like any other mode.

"eraser_sticker" builds no draw view, but its size panel still drives `drawBrushPreview`, which saves through `saveBrushSetting`. That mode therefore gets its own "eraser_sticker.size" and "eraser_sticker.hardness" as well. That fits: it is a separate task with its own natural brush.

Consider the hardness branch of `drawBrushPreview` with slider value 31 after the change. `progress` is 15, and `saveBrushSetting(1, 30)` now writes 30 to both "hardness" and, in blur mode, "blur.hardness". Before, only "hardness" got 30. Take the size branch with value 3 in colour splash. It still clamps to 5 and draws a 15 by 15 preview. It now writes 5 to "size" and "colorSplash.size", where before only "size" got 5. Opening blur afterwards reads "blur.size" if blur has ever saved one, say 80, and shows 80 where the old code would show 5.

One consequence needs noting. The shared key follows the last save anywhere, so a mode with no scoped values yet inherits whatever the most recently used mode stored. After the colour splash session above, a first-ever visit to the mask mode starts at 5. That is the same value the current code would give it, so it is no regression.

Several comments become false and need mending. The class comment says only that size and hardness persist in "setting". It should say that each mode keeps its own values and falls back to the last values set anywhere. The `mode` field comment should mention that it also scopes the stored brush. In `drawBrushPreview`, "the stored brush size" should become the size stored for the current mode. The `onCreateView` comment on seeding the size panel should state the lookup order of mode value, shared value, then 50. The comment on `saveBrushSetting` needs to describe the double write, and the one in `getBrushSetting` the order of reads.

A test should pin down a few cases. Saving a size in one mode must not change what another mode reads once that other mode has its own value. A mode with nothing stored must read the shared value. With nothing stored anywhere, a read must still give 50. After a save, the plain "size" and "hardness" keys must still hold the last value written, so anything else reading the "setting" file sees what it saw before. The existing colour splash test checks only the tab count, and it is untouched by this.

@@ -3,7 +3,9 @@
  * panels, and places a MaskView built from the source bitmap, scaled to the display width and
  * chosen by the "mode" argument. Brush size and hardness persist in the private "setting"
  * preferences through saveBrushSetting and getBrushSetting, which drawBrushPreview and the panels'
- * setup share. The undo and redo buttons forward to the callback the MaskView supplies. The host
+ * setup share. Each mode keeps its own size and hardness there, and a mode that has stored none
+ * yet starts from the last values set in any mode. The undo and redo buttons forward to the
+ * callback the MaskView supplies. The host
  * must assign sourceBitmap, and may assign maskBitmap and revealBitmap, before the view is
  * created; "mode" is read from the arguments in onCreate.
  */
@@ -64,7 +66,8 @@
     public ImageButton backButton;
     /**
      * Read from the "mode" argument in onCreate. blur, colorSplash and eraser_sticker are handled
-     * apart; any other value builds a MaskView from the mask bitmap.
+     * apart; any other value builds a MaskView from the mask bitmap. It also scopes the stored
+     * brush size and hardness, so each mode remembers its own brush.
      */
     public String mode;
 
@@ -130,8 +133,8 @@
             int maskFilterRadius = progress + 50;
             int radiusInverse = 100 - maskFilterRadius;
             float inverseProgress = (float) radiusInverse * 0.001f;
-            // The preview's diameter is twice the stored brush size; the default of 50 gives a 100
-            // px bitmap.
+            // The preview's diameter is twice the brush size stored for the current mode; the
+            // default of 50 gives a 100 px bitmap.
             int circleDiameter = fragment.getBrushSetting(0) * 2;
             float originalRaius = circleDiameter / 2;
             float innerRadius = originalRaius - (inverseProgress * originalRaius);
@@ -263,7 +266,8 @@
         }
         this.sizeListener = new SizeListener(this);
         this.hardnessListener = new HardnessListener(this);
-        // The stored size and hardness, 50 when unset, seed the size panel through its arguments.
+        // The size and hardness stored for this mode, or else the shared ones, or 50 when neither
+        // is set, seed the size panel through its arguments.
         int size = getBrushSetting(0);
         int hardness = getBrushSetting(1);
         EraserFragment eraserFragment = new EraserFragment();
@@ -337,11 +341,17 @@
 
     /**
      * A first argument of 0 stores the second under "size"; any other value stores it under
-     * "hardness". context must already be set by onCreateView.
+     * "hardness". The value is written both to that shared key, which keeps holding the last value
+     * set in any mode, and to the current mode's own key, so each mode keeps its own brush.
+     * context must already be set by onCreateView.
      */
     public final void saveBrushSetting(int size, int hardness) {
         SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        editor.putInt(size == 0 ? "size" : "hardness", hardness);
+        editor.putInt(brushSettingKey(size), hardness);
+        String modeKey = modeBrushSettingKey(size);
+        if (modeKey != null) {
+            editor.putInt(modeKey, hardness);
+        }
         editor.apply();
     }
 
@@ -366,9 +376,35 @@
     }
 
     public final int getBrushSetting(int size) {
-        // Reads from the same "setting" file as saveBrushSetting and returns 50 when nothing was
-        // stored.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(size == 0 ? "size" : "hardness", 50);
+        // Reads from the same "setting" file as saveBrushSetting. The current mode's own value
+        // comes first; a mode that has stored none falls back to the shared value, and 50 is
+        // returned when neither was stored.
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int shared = preferences.getInt(brushSettingKey(size), 50);
+        String modeKey = modeBrushSettingKey(size);
+        if (modeKey == null) {
+            return shared;
+        }
+        return preferences.getInt(modeKey, shared);
+    }
+
+    /**
+     * The shared key of a brush setting: "size" for 0 and "hardness" for any other value.
+     */
+    private static String brushSettingKey(int setting) {
+        return setting == 0 ? "size" : "hardness";
+    }
+
+    /**
+     * The key under which the current mode keeps its own value of a brush setting, such as
+     * "blur.size" or "colorSplash.hardness". Returns null while mode is unset, so only the shared
+     * key is used then.
+     */
+    private String modeBrushSettingKey(int setting) {
+        if (this.mode == null) {
+            return null;
+        }
+        return this.mode + "." + brushSettingKey(setting);
     }
 
     /**
